When the product detail screen shows a stale price, an empty name or no content at all, ProductDetailBinding3 gives no clue why. Rebinds, view model swaps, LiveData callbacks that are ignored and variables that are refused all pass in silence. We want debug output under the tag ProductDetailBinding3 that tells which fields caused a rebind, by name, which view model was in place, and when a change, a variable or a product was missing or ignored. It must stay quiet unless that tag is enabled, and binding behaviour and return values must not change.

This binding decides what to refresh from a set of bits. executeBindings copies mDirtyFlags into dirtyFlags, zeroes the field in the same locked step and goes on to the view updates. Once that step is over, the reason for the pass exists only in a local variable. If the screen ends up wrong, nothing afterwards tells whether the bit was never set, or was set and the value itself was bad.

The ways into that pass are just as quiet. setViewModel stores the new model and marks 0x80 without a trace of what it replaced. onFieldChange counts a change only when fieldId is 0, as its comment says, and anything else ends in false. setVariable turns an id it does not handle into false as well. All three are correct as behaviour, but each can explain a view that never updates, and today I need a debugger to tell them apart.

I want one line at each of these decision points and one at the start of the pass, so that a log reads as cause and then effect. The pass line is the most valuable, because it shows what has accumulated since the previous pass. Several changes can collapse into a single rebind, and only the combined flags show that. Logging the callbacks alone would leave me guessing which of them had been served together.

A bare hex number would be cheap, but it sends the reader back to the bit table each time. I prefer to print the hex and the names side by side. The names go in one array in bit order: the seven observer slots first, then the replaced view model, then the full invalidation. The same array serves onFieldChange, since a slot number is also its bit position. Hex stays in the message because it carries every bit, including any the array has no name for.

Take a price update. The callback arrives with slot 6 and fieldId 0. At present it passes without output and so does the pass that follows. With the diagnostics on, onFieldChange reports slot 6 (priceLiveData), fieldId 0, marking dirty. If nothing else is pending, the pass then reports flags 0x40 (priceLiveData) together with the view model in use. If the first line appears and the second does not, the rebind never ran, which is a very different fault from a LiveData that never fired.

Now take a pass whose flags are 0x180. Today that is silent too; the new line reads flags 0x180 (viewModel, invalidateAll). If the flags are 0x100 and no model has been set, the line ends with view model null, and the comment just below it already explains what follows: every local stays null and the adapters receive null. That is probably the quickest explanation for an empty screen, and it deserves to be readable straight from the log.

Bounds need care in onFieldChange. The slot number comes from outside the method, and I must not let a diagnostic throw where the present code simply returns false. So the name is looked up only for slots 0 to 6, and any other slot prints as unknown and ignored. The limit is 6 and not the array length, because entries 7 and 8 name bits that are not observer slots; slot 7 must not be reported as viewModel.

The product needs one more message. It is the field whose name and color are pulled out of the value as plain strings, and with no product those strings stay null. I report that case where the value is read, and I separate a missing productLiveData from one that holds null. A missing one points at the view model, which the pass line has just described, while a null value more likely means the data has not arrived yet. Null is probably normal while loading, so this is debug output and not a warning.

The same thinking sets the level for the refused variable. Returning false from setVariable is a legitimate answer, and a caller may well try ids that this layout does not use. A warning there could fill the log of a healthy app. For id 7 with a string value, the result remains false, and the debug line gives the id and java.lang.String as the type. I log the type and not the value, so that arbitrary content does not end up in the log.

For view models I print the simple class name with the identity hash and do not rely on toString, which the class could override with something long. The hash is what matters: it shows whether setViewModel received the same instance again or a new one. The message has to be built before the assignment, otherwise the old and the new side would always be equal.

Every message sits behind Log.isLoggable at DEBUG, so with the tag left at the platform's default level no strings are built and no output appears. These methods run on the UI path and probably quite often, so I do not want concatenation on each callback in normal use. The tag has 21 characters, which keeps it within the 23 that older Android versions accept in isLoggable. Flags, return values and the order of the rebind request are untouched, and the mapper that constructs this binding with a view and a component needs nothing new.

A test should capture the log with the tag enabled and pin down the named flags for 0x40 and 0x180, the unknown wording for slot 7 and for a negative slot, and the ignored wording for a nonzero fieldId. It should also check that the same calls return the same booleans with the tag on and off, and that nothing is written when it is off. Plain JVM tests will need a stand-in for android.util.Log, so an instrumented test or a shadowed Log is the easier home for them.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
 import mobi.garlatro.app.response.detail.Product;
 
 public final class ProductDetailBinding3 extends MainTabsBinding  {
+
+    /**
+     * Log tag. All output is at debug level and appears only when the tag is enabled, for example
+     * with "adb shell setprop log.tag.ProductDetailBinding3 DEBUG".
+     */
+    private static final String TAG = "ProductDetailBinding3";
+    /**
+     * Names of the mDirtyFlags bits for log output, in bit order: entries 0 to 6 are the observer
+     * slots, 7 is a replaced view model and 8 a full invalidation.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "colorLiveData", "loadingVisibility", "productLiveData",
+            "visibilityLiveData", "salePriceLiveData", "imageLiveData",
+            "priceLiveData", "viewModel", "invalidateAll"
+    };
 
     /**
      * These nine views fill slots 11 to 19 of the 20-entry bindings array built in the public
@@ -124,14 +140,50 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not handled, ignoring value of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
             return variableSet;
+    }
+
+    /**
+     * Lists the names of the bits set in flags for log output. Bits without a name are left out, so
+     * callers print the hex value as well.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Identifies a view model instance for log output without calling its toString.
+     */
+    private static String describeViewModel(ProductDetailViewModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
     }
 
     @Override
     public void setViewModel(ProductDetailViewModel ViewModel) {
         // 0x80 makes every read block re-fetch its field from the new model and move its observer,
         // but leaves the strike-through step alone because that step tests 0x100 only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(this.viewModel) + " -> "
+                    + describeViewModel(ViewModel));
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
@@ -145,6 +197,13 @@
         // Slots map to fields as follows: 0 colorLiveData, 1 loadingVisibility, 2 productLiveData,
         // 3 visibilityLiveData, 4 salePriceLiveData, 5 imageLiveData, 6 priceLiveData. A change
         // counts only when fieldId is 0; anything else returns false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only 0 to 6 are observer slots; the later names belong to bits without a slot.
+            boolean knownSlot = localFieldId >= 0 && localFieldId <= 6;
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + " ("
+                    + (knownSlot ? DIRTY_BIT_NAMES[localFieldId] : "unknown") + "), fieldId " + fieldId
+                    + (knownSlot && fieldId == 0 ? ", marking dirty" : ", ignored"));
+        }
         switch (localFieldId) {
             case 0 :
                 {
@@ -273,6 +332,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags) + " ("
+                    + describeDirtyFlags(dirtyFlags) + "), view model "
+                    + describeViewModel(this.viewModel));
         }
         // If the model is null, every local stays null, each slot's observer is dropped and the
         // adapters receive null.
@@ -344,6 +408,11 @@
                         // read viewData.productLiveData.getValue().getName()
                         viewDataHeader = viewDataProductGetValue.getName();
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: no product, nameText and colorText get null text ("
+                                + (viewDataProduct == null ? "productLiveData is missing"
+                                        : "productLiveData holds null") + ")");
+                    }
             }
             if ((dirtyFlags & 0x188L) != 0) {
 
